Swipe-to-reply on received image and video rows can act on a swipe that should no longer count. If a row gets a different message while its swipe is armed or sliding back, the reply goes to the new message instead of the one the user swiped. If the touch is cancelled instead of lifted, the reply stays armed and nothing closes the row. Quoting the wrong message is misleading in a chat. A swipe must never carry over to another message: that row should come back closed with the swipe dropped. A cancelled touch should close the row without replying. Completed swipes must keep working.

The swipe logic in this holder is a small state machine. As the header comment says, onOpen arms a reply, ACTION_UP marks the release and starts closing, and onUpdate fires the reply as the row slides back. The state lives in two booleans, isShowReplyAttach and isReleaseTouch, and onUpdate requires both before it compares abs(leftOffset) with THRESHOLD_SHOW_REPLY. That works as long as the gesture ends with a finger-up and the row keeps its message from start to finish. Neither condition is guaranteed.

The first gap is rebinding. bind reads the message at the given position and assigns it to replyMessage straight away, while the two flags keep whatever values the previous message left in them. The comment on replyMessage explains that the callbacks read the field so that they act on the current row. That is sensible for a fresh swipe, but it is wrong for a swipe that began before the bind, because the armed state belongs to the old message and the target is already the new one.

Take a row showing message A that is fully open. The user lifts the finger, so isShowReplyAttach and isReleaseTouch are both true and the close animation starts. Before the offset drops below THRESHOLD_SHOW_REPLY, a list refresh binds message B to the same holder. The next update below the threshold still finds both flags true and calls listener.onReplyMessage with B. The user swiped A and ends up quoting B. With the new logic, binding B sets both flags to false and puts the row back in its closed position, so the same update finds nothing armed and no reply is sent.

The second gap is the touch listener, which only reacts to MotionEvent.ACTION_UP. Android can end a gesture with ACTION_CANCEL instead, for example when a parent view takes over the touch. In that case the listener does nothing: it does not call close(true), and isShowReplyAttach stays true if the row was already open. Whether SwipeLayout itself then leaves the row open is something I infer rather than know, but at that moment a fully open row most likely settles open.

The effect shows up on the next touch. With isShowReplyAttach still true from the cancelled gesture, a later ACTION_UP on the row sets isReleaseTouch to true and closes it, and onUpdate fires a reply that the user did not ask for with that touch. Under the new logic ACTION_CANCEL sets both flags to false and then closes the row. If the row is closed by then, a later ACTION_UP sets only isReleaseTouch, and onUpdate does not fire because isShowReplyAttach is false.

For the rebind case I consider remembering the swiped message when the row opens and replying to that one, whatever the row shows later. It would fix the target, but the row would still be partly open for a message nobody swiped. If the animation is interrupted because the row leaves the screen, the reply could also fire much later, when the holder is used again. Dropping the swipe is easier to predict: the user sees a closed row and can swipe again. I also decide against sending the reply from inside bind, since calling the listener in the middle of a list update invites trouble in whatever handles it.

Not every rebind should drop the swipe, because the same message can be bound again while the user is still swiping it. I therefore compare the previous replyMessage with the new message and reset only when they differ. I use != rather than a reference check, so a refreshed list that holds an equal copy of the message also keeps the swipe going, provided Message defines equality by content. If it does not, or if the content has changed, the swipe is dropped. That costs one repeated gesture, which is a much smaller problem than replying to the wrong message. On the first bind replyMessage is null and there is nothing to reset.

When the message does change, the order matters. The flags go first and the row closes afterwards, because closing can itself trigger swipe callbacks, and the listener from the previous bind is still attached at that point. If the row closed first, an onUpdate with a small offset could fire exactly the reply I want to prevent. I use close(false) because an animated close would play on a row that already shows other content. I skip it when openStatus is already SwipeLayout.Status.Close, so ordinary recycling does not send needless close events to whoever listens to the layout.

For ACTION_CANCEL the order is the same: disarm, then close. Here the animated close(true) is right, since the row still shows the same message and should slide back as it does after a normal release. I also call resetSwipeForAll on the manager, exactly as ACTION_UP does, so that both endings of a gesture leave the manager in the same state. MessageListAdapter registers this holder's row with its swipe manager, so treating the two endings differently could leave other rows out of step.

The normal path does not change. ACTION_UP still sets isReleaseTouch before close(true), which the updates during the animation depend on, and the touch listener still returns false so that SwipeLayout handles the event too. onUpdate still clears the flags before it calls the listener, so later updates in the same animation cannot send a second reply. Clearing both flags now happens in four situations, so it deserves one small function instead of four copies of the same two assignments. The comments on the fields and in the header have to mention the new ways a swipe can end.

One visual detail remains. If a close animation is running when a different message arrives, SwipeLayout may play out its last frames after close(false). That should be harmless, because the animation ends at the closed position and the flags are already false, but it is worth watching on a device.

A test should pin down four cases. Open, release and updates below the threshold give exactly one onReplyMessage with the swiped message. Open, release, bind of a different message and further updates give none, and the row is closed. Open followed by ACTION_CANCEL gives none, also after a later tap. Binding the same message object between release and the threshold still gives one reply.

@@ -4,7 +4,8 @@
  * sender, time and avatar, shows or hides the quoted-reply preview, and sizes the media box from
  * the attachment's dimensions. Swipe-to-reply relies on two flags shared by the SwipeLayout
  * callbacks and the touch listener. onOpen arms a reply, ACTION_UP marks the release and starts
- * closing, and onUpdate fires the reply once as the row slides back.
+ * closing, and onUpdate fires the reply once as the row slides back. ACTION_CANCEL closes the row
+ * without a reply, and binding a different message drops any swipe that was still under way.
  */
 package com.calbezo.inbox.adapter.viewholder
 
@@ -46,12 +47,14 @@
      */
     private var isShowReplyAttach: Boolean = false
     /**
-     * Set on finger-up. Cleared on close, and after the reply fires.
+     * Set on finger-up. Cleared on close, after the reply fires, when the touch is cancelled, and
+     * when the row is bound to a different message.
      */
     private var isReleaseTouch: Boolean = false
     /**
      * The message from the latest bind. The swipe callbacks read this field rather than capturing
-     * a message, so they always act on the current row.
+     * a message, so they always act on the current row. Assign it through updateReplyMessage, which
+     * keeps a swipe on the previous message from replying to the new one.
      */
     private var replyMessage: Message? = null
     /**
@@ -66,7 +69,7 @@
         swipeReplyItemManager: SwipeReplyItemManager
     ) {
         val message = messageList[position]
-        replyMessage = message
+        updateReplyMessage(message)
 
         CustomBrandingUtils.applyCircleIconBranding(binding.icPlay)
 
@@ -121,8 +124,7 @@
             }
 
             override fun onClose(layout: SwipeLayout) {
-                isReleaseTouch = false
-                isShowReplyAttach = false
+                disarmReply()
             }
 
             override fun onStartClose(layout: SwipeLayout) {
@@ -135,8 +137,7 @@
             override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
                 if (isReleaseTouch && isShowReplyAttach) {
                     if (abs(leftOffset) < THRESHOLD_SHOW_REPLY) {
-                        isReleaseTouch = false
-                        isShowReplyAttach = false
+                        disarmReply()
 
                         replyMessage?.let { listener.onReplyMessage(it) }
                     }
@@ -148,13 +149,19 @@
             }
         }.also { swipeListener = it })
 
-        // The flag is set before close(true) so the onUpdate calls during the close animation see
-        // it. Returning false lets SwipeLayout still handle the event.
+        // The flags are changed before the row closes so the onUpdate calls during the close
+        // animation see them. Returning false lets SwipeLayout still handle the event.
         binding.swipeItem.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                isReleaseTouch = true
-                binding.swipeItem.close(true)
-                swipeReplyItemManager.resetSwipeForAll()
+            when (event.action) {
+                MotionEvent.ACTION_UP -> {
+                    isReleaseTouch = true
+                    closeAfterTouch(swipeReplyItemManager)
+                }
+                // The user did not finish the gesture, so the row closes without a reply.
+                MotionEvent.ACTION_CANCEL -> {
+                    disarmReply()
+                    closeAfterTouch(swipeReplyItemManager)
+                }
             }
 
             false
@@ -176,6 +183,38 @@
 
     override fun getContentView(): View {
         return binding.flMessageAttachment
+    }
+
+    /**
+     * Makes message the target of the next reply. A swipe belongs to the message it started on, so
+     * when a different message arrives the pending reply is dropped and the row is closed at once.
+     * Binding the same message again leaves a running swipe alone.
+     */
+    private fun updateReplyMessage(message: Message) {
+        if (replyMessage != null && replyMessage != message) {
+            // Disarm first, because closing can call onUpdate on the listener still attached.
+            disarmReply()
+            if (binding.swipeItem.openStatus != SwipeLayout.Status.Close) {
+                binding.swipeItem.close(false)
+            }
+        }
+        replyMessage = message
+    }
+
+    /**
+     * Clears both swipe flags, so no reply fires until the row is fully opened again.
+     */
+    private fun disarmReply() {
+        isReleaseTouch = false
+        isShowReplyAttach = false
+    }
+
+    /**
+     * Slides the row back and resets the manager, however the touch ended.
+     */
+    private fun closeAfterTouch(swipeReplyItemManager: SwipeReplyItemManager) {
+        binding.swipeItem.close(true)
+        swipeReplyItemManager.resetSwipeForAll()
     }
 
     /**
